The scrapbook list applies every load result it gets back, no matter when it arrives. If the user logs out while a load is still running, the old account's rows are installed anyway, and its callback can hide the log-out progress too early. If two loads overlap, a slow older one can overwrite the newer list. A result that arrives after the screen's view is gone still touches the activity and the list. Results from superseded or abandoned loads should be ignored, and logging out should clear the previous account's rows.

Today renewAdapter calls showProgress and then asks scrapbookDataController.retrieveScrapbookItems for the items. In onFinish it always calls hideProgress, posts an ErrorEvent built from getActivity() and getResources() when there is an error, builds a fresh ScrapbookListAdapter, stores it in the adapter field and hands it to listView. Nothing in that callback asks whether the result is still wanted. The load is asynchronous, so the fragment's state can change a lot between the request and the answer.

I can find three real ways for a stale answer to arrive. First, log-out can start while a load is running. startLogOut shows its own progress message and calls logOut. If the scrapbook answer lands before logOut finishes, onFinish calls hideProgress and hides the log-out indicator while log-out is still going on. It then installs the rows of the account that is being logged out. Second, updateViewsForLoggedInState calls renewAdapter every time it finds stored credentials. So two log-in successes, or a log-out followed quickly by a new log-in, can leave two loads in flight, and the last one to answer wins, not the last one started. Third, the view can be destroyed while a load is pending. listView then still points at the old list, and getActivity() can return null once the fragment is detached, so the error path would build an ErrorEvent from a null activity or hit getResources() on a detached fragment.

There is also a smaller gap on the logged-out side. When updateViewsForLoggedInState finds no credentials, it only swaps visibility. The adapter and the list keep the previous account's rows behind the hidden panel. The next time someone logs in, those rows show again under the loading indicator until the new load replaces them. That is the wrong data, and it belongs to a different account.

The simplest fix that handles all of these is a load generation counter held by the fragment. renewAdapter increments it and captures the new value in a final local. onFinish compares the captured value with the current field and returns at once if they differ. Every event that makes a pending result unwanted then just increments the counter. That means a new load starting, log-out beginning, the list being cleared on the logged-out branch, and the view being destroyed. I put that increment behind a small private helper so the call sites say what they mean.

I considered cancelling the request on the controller, but nothing in this file shows that ScrapbookDataController offers cancellation, and I don't want to invent an API on it. I also considered checking getView() or isAdded() inside onFinish. That covers the destroyed-view case but not log-out or overlapping loads, because in both of those the view is still alive. The counter covers all of them, and onDestroyView runs before the fragment detaches, so bumping the counter there already covers the detach case without a separate check.

A stale callback must skip hideProgress as well, not just the adapter swap. When a newer load has started, that load owns the progress indicator and will hide it itself. When log-out has started, the log-out handler hides the indicator in its own onFinish. When the view is gone, there is nothing to hide. Skipping it avoids a newer load or the log-out losing its indicator early. The error event is skipped in the same way: an error from a request nobody wants any more should not pop up over whatever the user is doing now.

Here is a first example with concrete values. The user logs in and updateViewsForLoggedInState calls renewAdapter, so loadGeneration goes from 0 to 1 and the callback holds 1. Before the items come back, the user taps the log-out row. Under the present lines, logOut may still be running when the items arrive. hideProgress then removes the "log out" indicator and the old account's rows go into listView. Under the new lines, startLogOut first calls the helper, so loadGeneration becomes 2. When the items arrive, the callback compares 1 with 2 and returns without doing anything. The log-out handler later hides the progress and shows the prompt.

A second example covers overlap. onLogInSuccess fires twice in quick succession, so loads start with generations 1 and 2, and the field ends at 2. Load 2 answers first and installs its adapter. Load 1 answers afterwards. Today load 1 replaces the newer adapter and calls hideProgress a second time. With the check, load 1 sees 1 against 2 and is dropped, so the list keeps load 2's rows.

On the logged-out branch of updateViewsForLoggedInState, I also discard any pending load, set adapter to null and call listView.setAdapter(null). listView is non-null there, because the method has already confirmed getView() is not null and onViewCreated assigned it. Setting adapter to null still works with onResume, which already skips the notifyDataSetChanged call when adapter is null. It also fits the item click listener, because an empty list produces no row taps. I believe the sticky header list view accepts a null adapter and simply clears itself, but that is worth checking against the library version in use.

For onDestroyView, I bump the counter and set listView to null before calling through to super. If that view is rebuilt later, onViewCreated assigns a fresh listView, and the next successful load installs into it. I leave the adapter field as it is there. Redrawing it in onResume is harmless, and whether the list is reloaded on recreation depends on how onLogInSuccess gets called, which lies outside this change.

Comments need mending as well. The javadoc on renewAdapter says progress is hidden in the callback on both paths; that now holds only for a result that is still current. The comment on the adapter field says it is only ever replaced by later loads; it is now also cleared when the log-in prompt comes back. I rewrite both and add a short explanation of the new counter next to it.

A test should pin down the ordering rules with a fake ScrapbookDataController that captures the handlers instead of answering at once. Completing the second handler and then the first should leave the list holding the adapter built from the second handler's items. Starting log-out and then completing a pending load should leave the list adapter unchanged and should not post an ErrorEvent, even when the load passes an error. Completing a handler after onDestroyView should not throw. After a log-out finishes with no stored credentials, the list should have no adapter. The existing check that HomeActivity's SCRAPBOOK case yields a ScrapbookListFragment is unaffected, since construction and injection do not change.

@@ -74,9 +74,15 @@
 
     private StickyListHeadersListView listView;
     /**
-     * Stays null until the first renewAdapter load finishes, and is replaced on every later load.
+     * Stays null until the first renewAdapter load finishes, is replaced on every later load, and
+     * is cleared again when the log-in prompt comes back.
      */
     private ScrapbookListAdapter adapter;
+    /**
+     * Incremented whenever a load starts or a pending load must be ignored. A load's result is
+     * applied only if this still holds the value it had when that load started.
+     */
+    private int loadGeneration;
 
     /**
      * Asks the factory again on each call; callers never keep the controller.
@@ -142,17 +148,35 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still in flight would otherwise install its adapter on a list view that no longer
+        // belongs to the screen, and could reach for the activity after it is gone.
+        discardPendingLoad();
+        listView = null;
+        super.onDestroyView();
+    }
+
     /**
      * Progress is shown before the request and hidden in the callback, on both the success path
-     * and the error path.
+     * and the error path, as long as the result is still wanted. A callback that arrives after a
+     * newer load has started, after log-out has begun or after the view has been destroyed is
+     * ignored entirely: it neither hides the progress, posts its error nor replaces the adapter.
      */
     private void renewAdapter() {
+        final int generation = ++loadGeneration;
         showProgress(getString(R.string.santamaria_scrapbook_loading));
 
         scrapbookDataController.retrieveScrapbookItems(new ScrapbookDataController.ScrapbookItemHandler() {
             @Override
             public void onFinish(List<ScrapbookDataController.ScrapbookItem> items,
                     @Nullable UserDisplayableError error) {
+                if (generation != loadGeneration) {
+                    // Superseded or abandoned: the newer load or the log-out now owns the
+                    // progress indicator and the list.
+                    return;
+                }
+
                 hideProgress();
 
                 if (error != null) {
@@ -196,7 +220,17 @@
         updateViewsForLoggedInState();
     }
 
+    /**
+     * Turns the callback of any load still in flight into a no-op.
+     */
+    private void discardPendingLoad() {
+        loadGeneration++;
+    }
+
     private void startLogOut() {
+        // A load still running belongs to the account being logged out; its result must neither
+        // hide the log-out progress nor bring that account's rows back.
+        discardPendingLoad();
         showProgress(getString(R.string.log_out_progress_message));
         // After the controller finishes it re-checks the stored credentials; if they are gone, the
         // log-in prompt comes back.
@@ -289,6 +323,12 @@
             } else {
                 loggedInView.setVisibility(View.GONE);
                 logInPromptView.setVisibility(View.VISIBLE);
+
+                // Drop any pending load and the rows of the account that was logged out, so they
+                // cannot reappear when the next account logs in.
+                discardPendingLoad();
+                adapter = null;
+                listView.setAdapter(null);
             }
         }
     }
